The two section headings of the history panel are fixed in code. Reusing the panel for other sections, or relabelling it, means reaching into the label fields, and that only works once the panel has been built. Callers need a supported way to set both headings at any time.

Today `onInit` creates `infoLabel` and `eventLabel` and gives them fixed literal texts through `setText2`. The labels are public, so a caller can overwrite the text. Before `onInit` has run, though, those fields are still null. Anything set earlier would also be overwritten when `onInit` assigns the literals. So the headings can only be changed after construction has fully happened, and only by touching the widgets directly. The panel itself gives no way to change them.

I want the panel to own the heading texts. It gets two private fields, initialised to the current literals, so the default look does not change. `onInit` reads these fields instead of the literals. A public `setHeadings(String, String)` stores the new values. If the labels already exist, it also pushes the values into them at once. I prefer this to a constructor parameter because callers build the panel with only a `Context` today, and that call must keep compiling unchanged. It also lets a caller relabel a panel that is already displayed. A setter per label would be more surface than needed, because the two headings always belong together.

The edge cases are about timing. If `setHeadings("Info", "Events")` is called before `onInit`, `infoLabel` is null. So only the fields change, and `onInit` later shows "Info" and "Events" rather than "信息" and "历史事件". If it is called after `onInit`, both labels are updated immediately. Checking only `infoLabel` is enough, because both labels are created together in `onInit` before any text is set. I pass null straight through and do not treat it as "keep", to keep the behaviour obvious. Existing callers never call the new method, so they still see exactly "信息" and "历史事件". Italic style, the size of 18 and the margins stay as they are.

A test should build a panel and call `setHeadings` before init. It should check that both labels carry the new texts after init. A second test should call it after init and check that the labels update. A third should check that a panel left alone still shows the original two headings.

@@ -18,6 +18,20 @@
 
 	public HistoryPanel(Context context) {
 		super(context);
+	}
+	
+	// Heading texts; kept here so they can be set before or after onInit builds the labels.
+	private String infoHeading = "信息";
+	private String eventHeading = "历史事件";
+	
+	public void setHeadings(String info, String events) {
+		infoHeading = info;
+		eventHeading = events;
+		// Both labels are created together in onInit, so checking one is enough.
+		if (infoLabel != null) {
+			infoLabel.setText2(infoHeading);
+			eventLabel.setText2(eventHeading);
+		}
 	}
 	public AbsoluteContainer rootLayout;
 	public LinearContainer cardBox;
@@ -79,7 +93,7 @@
 		listBox.addComponent(infoLabel);
 		infoLabel.setWidth(-1);
 		listBox.setMarginTop(infoLabel, 10);
-		infoLabel.setText2("信息");
+		infoLabel.setText2(infoHeading);
 		infoLabel.setItalic(true);
 		infoLabel.setTextSize2(18);
 		
@@ -92,7 +106,7 @@
 		listBox.addComponent(eventLabel);
 		listBox.setMarginTop(eventLabel, 10);
 		eventLabel.setWidth(-1);
-		eventLabel.setText2("历史事件");
+		eventLabel.setText2(eventHeading);
 		eventLabel.setItalic(true);
 		eventLabel.setTextSize2(18);
 
